The audio listener treats every socket read as self-contained. When a device's feedback line is split over two reads, which TCP is free to do and which happens on busy devices or long text lines, the first half is thrown away because its stop character is missing. The second half is then dropped because it has no start character. The status update is silently lost. Frames split across reads should be put back together and parsed exactly once. A device that never finishes a frame must not make the listener hold ever more bytes.

Today `run()` reads up to 1500 bytes into `data` and hands `aantal` and `data` straight to `ProcessIPMessage(int, byte[])`. The comment above the buffer says it plainly: each read is split into frames on its own and no bytes are kept for the next read. Inside the splitter, any `SearchForCharacter` that fails throws `CharacterNotFoundException`. That exception is caught around the whole scan with the comment "not enough data", and the method returns. Whatever followed the last complete frame is gone.

That is the cause of the loss. A socket stream has no message boundaries, so a read can end anywhere inside a frame. Take start '*', stop CR and minimum length 2. If the bytes "*AB\r*C" arrive in one read and "D\r" in the next, the first read yields "*AB\r". The scan then resumes at 4, finds '*' at 4, and begins the stop search at 7. That is past the end of the six bytes, so it throws and "*C" is dropped. The second read searches for '*' in "D\r", finds none, throws again and drops everything. "*CD\r" never reaches the frame parser, and the zone or source it describes keeps a stale value.

The fix belongs in this listener rather than in the device description or the drivers, because only the listener knows where a read ends. I want the splitter to report how far it got. Everything before that point is either parsed or can never belong to a frame. Everything after it is the start of an unfinished frame, and that part must survive into the next read.

So `ProcessIPMessage(int, byte[])` changes from void to returning a count of consumed leading bytes. It is private, and `NuvoDriverListener` overrides `run()` entirely and cannot call it, so the signature change stays inside this class. The other overload, `ProcessIPMessage(byte[], IPAudioDevice)`, keeps its void signature. The two still differ by parameters, so overloading is unaffected.

There are three ways a scan can stop, and each needs its own answer. When a start char is configured and none is left between `i` and `aantal`, no frame can begin in the rest, so the whole input counts as consumed and the method returns `aantal`. That start search therefore gets its own catch instead of falling through to the outer one. When the stop char of a frame cannot be found, the outer catch returns `startPos`, the beginning of the frame whose end is still missing. When the loop runs out normally, it returns `i`. That is one past the last frame's stop position, and therefore at most `aantal`.

`startPos` is the right value in the outer catch. The only search that can still throw into that catch is the stop-char search, and it runs before the inner loop that may move `startPos` forward to a later start char. At the moment of the throw, `startPos` is exactly the start char that opened the unfinished frame. In stop-only mode, where `mStartChar` is 0, `startPos` is simply `i`, so the trailing bytes without a CR are kept too.

The case with neither a start nor a stop char currently returns without parsing. That now returns `aantal` so that nothing piles up. The start-only mode with no stop char keeps its current meaning: the last frame runs to the end of the read and is parsed at once, because its stop search is already caught locally. I am deliberately not changing that. Without a stop char there is no way to tell a finished last frame from an unfinished one, and holding it back would delay every single update until the next one arrives.

In `run()` I keep `data` as the read buffer. I add a second local buffer, `pending`, together with `pendingLength`. Each read is appended to `pending`, the splitter runs over `pendingLength` bytes of it, and the unconsumed tail is moved to the front with `System.arraycopy`. Java specifies that an overlapping copy within one array behaves as if through a temporary, so shifting in place is safe. Keeping both as locals of `run()` means no field is shared with an earlier thread that might still be alive after `EnsureStopped` gives up waiting. Every start of the thread also begins with an empty buffer, so a restart cannot feed stale half frames into the new connection.

Holding bytes creates a new risk. A device with a stop char configured that sends noise, or one whose stop char setting is wrong, would otherwise make `pending` grow without end. I cap it with a constant `MAX_PENDING_BYTES` of 4096. Before appending a read, if `pendingLength + aantal` would exceed the buffer length, the held bytes are dropped and a warning is logged with the interface address and the number of bytes. A single read is at most 1500 bytes, so it always fits after that reset, and the append can never overflow. Dropping the old bytes rather than the new ones is the better choice: the newest bytes are the likeliest to contain a fresh, complete frame.

The earlier-start handling already in the splitter fits well with carried bytes. If a kept half frame "*C" is followed in the next read by garbage and then "*EF\r", the stop search from the kept '*' finds the CR. The inner loop then sees the later '*' before it and moves `startPos` there, so "*EF\r" is parsed and the broken fragment is discarded. That is the same result as today within one read, now extended across reads.

With the new lines, the example splits like this. The first read gives `pending` = "*AB\r*C". "*AB\r" is parsed, and the stop search at 7 fails, so 4 is returned. `pendingLength` becomes 2 and "*C" moves to the front. The second read appends "D\r", giving "*CD\r". The start is found at 0, the stop search begins at 3 and finds CR at 3, and "*CD\r" is parsed. The loop ends with `i` = 4, which is returned, and `pending` is empty. The single-read case "*AB\r*CD\r" is unchanged: both frames are parsed and 8 is returned.

Comments have to follow. The class header says each read is cut into frames. The buffer comment in `run()` says no bytes are kept. The splitter's javadoc describes only the splitting. The comment inside the loop says bytes after the last complete frame are dropped. All four become false and are rewritten to describe the carry-over, the return value and what still counts as consumed.

A test should feed the listener through an `InputStream` that returns a frame in two chunks, split inside the body and also right before the stop char. It should assert that `ProcessIPMessage(byte[], IPAudioDevice)` effects, such as a zone volume, happen exactly once. Further cases should cover a start-char-free garbage read that leaves nothing held, stop-only mode keeping a tail without CR, and a stream that never sends the stop char, checking that the held bytes are dropped once they would pass 4096 and that parsing recovers with the next complete frame.

@@ -1,6 +1,7 @@
 /*
- * Reads raw bytes from an audio device connection on its own thread, cuts each read into frames
- * using the device's start and stop characters, and checks every frame against the device's
+ * Reads raw bytes from an audio device connection on its own thread, cuts the received bytes into
+ * frames using the device's start and stop characters, keeping an unfinished frame until the rest
+ * of it arrives in a later read, and checks every frame against the device's
  * ReceiveCode list. For each matching code it pulls zone, source, power, volume and two text lines
  * out of the frame, by delimiter search, by fixed byte position or from a value fixed in the code.
  * It then pushes the results into the interface's ExtendedAudioZone and ExtendedAudioSource
@@ -29,6 +30,12 @@
     private AudioDriver mDriver;
     protected Thread mThread;
     /**
+     * Largest number of bytes held while waiting for the end of a frame; an unfinished frame that
+     * would grow past this is dropped, so a device that never sends its stop char cannot make the
+     * listener hold ever more bytes.
+     */
+    private static final int MAX_PENDING_BYTES = 4096;
+    /**
      * Copied from the device when the driver is set; it is the number of bytes skipped after a
      * start char before the stop char is searched.
      */
@@ -56,9 +63,12 @@
 
     @Override
     public void run() {
-        // One buffer is reused for every read; each read is split into frames on its own and no
-        // bytes are kept for the next read.
+        // One buffer is reused for every read. Bytes of a frame that is not finished yet stay in
+        // pending and are put in front of the next read, so a frame split over reads is not lost.
+        // Both are local, so every start of the thread begins without held bytes.
         byte[] data = new byte[1500];
+        byte[] pending = new byte[MAX_PENDING_BYTES];
+        int pendingLength = 0;
 
         while (!mNeedToStop) {
             try {
@@ -71,7 +81,22 @@
                     break;
                 }
 
-                ProcessIPMessage(aantal, data);
+                // Drop an unfinished frame that would not fit together with this read; it has gone
+                // on too long to still be waiting for its stop char. A read is never larger than
+                // the buffer, so it always fits after this.
+                if (pendingLength + aantal > pending.length) {
+                    TDSMain.cu.log.warn("Audio driver listener " + mDriver.mInterface.mIpAdr + " dropped " + pendingLength + " bytes without a complete frame");
+                    pendingLength = 0;
+                }
+                System.arraycopy(data, 0, pending, pendingLength, aantal);
+                pendingLength += aantal;
+
+                // Only the bytes up to the returned count are used up; the rest moves to the front
+                // of pending to wait for the next read.
+                int consumed = ProcessIPMessage(pendingLength, pending);
+                pendingLength -= consumed;
+                if (pendingLength > 0)
+                    System.arraycopy(pending, consumed, pending, 0, pendingLength);
             } catch (SocketTimeoutException e) {
                 //normal behaviour
             } catch (IOException ie) {
@@ -86,13 +111,19 @@
     }
 
     /**
-     * Splits the first aantal bytes of data into frames and hands each frame to the frame parser.
-     * A frame runs from a start char to the matching stop char, both included; with no stop char
-     * it runs up to the byte before the next start char, or to the end of the read. Example with
-     * start '*', stop CR and minimum length 2 on "*AB\r*CD\r": the first start is at 0, the stop
-     * search begins at 3 and finds 3, giving "*AB\r"; scanning resumes at 4 and yields "*CD\r".
-     */
-    private void ProcessIPMessage(int aantal, byte[] data) {
+     * Splits the first aantal bytes of data into frames, hands each frame to the frame parser and
+     * returns how many leading bytes are used up. A frame runs from a start char to the matching
+     * stop char, both included; with no stop char it runs up to the byte before the next start
+     * char, or to the end of the data. A frame whose stop char has not arrived yet is not parsed:
+     * the returned count stops at its start, so the caller keeps it and offers it again together
+     * with the next read. Bytes that cannot belong to any frame, those before a start char or all
+     * of them when no start char is left, count as used. Example with start '*', stop CR and
+     * minimum length 2 on "*AB\r*CD\r": the first start is at 0, the stop search begins at 3 and
+     * finds 3, giving "*AB\r"; scanning resumes at 4, yields "*CD\r" and 8 is returned. On
+     * "*AB\r*C" the first frame is parsed, the stop search for the second begins at 7 and fails,
+     * and 4 is returned.
+     */
+    private int ProcessIPMessage(int aantal, byte[] data) {
         int startPos = 0, stopPos = 0;
         IPAudioDevice dev = GetDriver().mInterface.mDev;
         byte[] receivedBytes = null;
@@ -101,16 +132,21 @@
         // With neither a start nor a stop char there is no way to split frames, so nothing is
         // parsed.
         if (dev.mStartChar == 0 && dev.mStopChar == 0)
-            return; //command device ?
+            return aantal; //command device ?
         //search starting char first
         try {
-            // A start or stop char that cannot be found throws CharacterNotFoundException, which
-            // ends the scan; bytes after the last complete frame are dropped.
+            // A stop char that cannot be found throws CharacterNotFoundException, which ends the
+            // scan; the frame it belongs to is kept for the next read.
             while (i < aantal && !mNeedToStop) {
                 //there is a startchar
-                if (dev.mStartChar != 0)
-                    startPos = SearchForCharacter(dev.mStartChar, i, aantal, data);
-                else
+                if (dev.mStartChar != 0) {
+                    try {
+                        startPos = SearchForCharacter(dev.mStartChar, i, aantal, data);
+                    } catch (CharacterNotFoundException e) {
+                        // No frame begins in the rest of the data, so none of it needs keeping.
+                        return aantal;
+                    }
+                } else
                     startPos = i;
                 // The stop search begins mMinimumCodeLength bytes past the start, so a stop char
                 // inside the shortest possible code is not taken as the end.
@@ -155,8 +191,11 @@
                 ProcessIPMessage(receivedBytes, dev);
             }
         } catch (CharacterNotFoundException cnfe) {
-            //not enough data
-        }
+            // The stop char of the frame that begins at startPos has not arrived yet; keep that
+            // frame for the next read.
+            return startPos;
+        }
+        return i;
     }
 
     /**
